When loading a responder by name hash fails partway, the object is left mixed. The new responder certificate may already be in place while the transport OID, business process, nonce settings, cache TTL and name hash still belong to the previous load, or are unset on a fresh object. A caller that catches the exception then reads settings that no stored row ever held.

A load should take effect completely or not at all. Whenever it throws, even while the statement or connection is being released, every getter should answer as before the call. Successful loads, exception types and unloaded defaults stay as they are.

The trouble sits in getByNameHash. It reads the row column by column and writes each value straight into a field of the responder. The certificate goes first, then the transport OID, the business process, the two nonce flags, the cache TTL, and last the name hash. Every one of those reads can throw SQLException, and nothing puts back what has already been overwritten, so an exception in the middle leaves the object holding values from two different loads.

Take an object that already holds a responder under hash "a1" with transport OID "1.2.3" and a TTL of 300, and ask it to load "b2". Suppose the certificate column of "b2" decodes and rs.getString(2) then throws. Today getResponderCertificate returns the certificate of "b2", getTransportOID still returns "1.2.3", getCacheTTL still returns 300, and getNameHashString still says "a1". On a freshly constructed object the same failure gives a real certificate next to a null transport OID, both flags false and a TTL of 0. Neither combination exists in the table.

There is a quieter variant at the other end. If all columns are read and ps.close() throws in the finally block, the caller gets an SQLException, yet the object has fully switched to the new row. That is at least consistent, but it contradicts the exception: the caller is told the load failed while the getters answer for the new hash. The rule I want is simple enough to put in the method's comment: if getByNameHash throws, the values are those from before the call.

So the values have to be collected somewhere that the getters do not read, and taken over only once nothing can fail any more. I move the seven value fields into a small private nested class, Row, and let the responder keep one reference, m_Row. The load fills a fresh Row and assigns it to m_Row as its very last statement, after both finally blocks have run. Until then the getters keep reading the old Row, whichever column, close or release goes wrong.

Seven local variables copied into the fields at the end would also work, and I considered that first. It means listing every value three times, as field, local and copy, and a column added later could easily be assigned directly again and bring the mixture back. With a single reference there is one takeover, and all getters necessarily read from the same Row. Clearing the fields at the start of the load is the other obvious option, but it would discard a good earlier load on a passing database error and would still leave a partly filled object when a later column fails.

The defaults need care, because the getters answer before anything is loaded. Row keeps the same initialisers the fields have now, null for the references, false for the flags and 0L for the TTL, and m_Row starts out as a new Row. An unloaded responder therefore gives the same answers as today and no getter needs a null check.

I leave the order of work inside the load alone. The certificate is still decoded right after its column is read and before column 2, so a row with both a bad certificate and a later read error still reports CertificateException first. A null certificate column still yields a null certificate. A hash with no row still throws the same SQLException with the same text; that case never touched the fields, and it does not touch m_Row either. The "Y" comparison for the two flags stays as it is too.

With the example from above, a load of "b2" that fails on column 2 now leaves the certificate of "a1", "1.2.3", 300 and "a1" in place, because the half-filled Row is simply dropped. If every read succeeds and the statement closes normally, m_Row is replaced and all the getters switch to "b2" together.

For callers the getter signatures do not change. The request broker creates responders with the public no-argument constructor and reads the transport OID, business process, certificate, nonce flags and TTL through the getters, so it compiles and behaves as before on every successful load. The only difference anyone can notice is after a failed load: the earlier values are kept instead of a mixture, and also instead of the new ones when only the release step fails. I doubt that anything relies on the old outcome, though callers that go on using a responder after catching the exception are worth a look.

A test should load one hash successfully, then make a second load fail on a column after the certificate, and assert that all seven getters still return the first row's values. The same failure on a new object should leave null, false and 0. A third case should let every column succeed and make closing the statement throw, again expecting the old values. A plain successful reload should show every value from the second row, which guards against a getter left pointing at the wrong member.

@@ -21,13 +21,21 @@
 	private static final String SQL_EXISTS = "SELECT COUNT(*) FROM SCI_OCSP_RESPONDER WHERE NAME_HASH = ?";
 	private static final String SQL_GET = "SELECT RESPONDER_CERT, TRANSPORT_OID, COMM_BP, SEND_NONCE, REQUIRE_NONCE, CACHE_TTL FROM SCI_OCSP_RESPONDER WHERE NAME_HASH = ?";
 
-	private String m_ssNameHash = null;
-	private X509Certificate m_ResponderCert = null;
-	private String m_ssTransportOID = null;
-	private String m_ssCommBP = null;
-	private boolean m_bSendNonce = false;
-	private boolean m_bRequireNonce = false;
-	private long m_lCacheTTL = 0L;
+	/**
+	 * The values of one stored responder. A load fills a new one and the responder takes it
+	 * over as a whole, so that values of different loads never mix.
+	 */
+	private static class Row {
+		private String m_ssNameHash = null;
+		private X509Certificate m_ResponderCert = null;
+		private String m_ssTransportOID = null;
+		private String m_ssCommBP = null;
+		private boolean m_bSendNonce = false;
+		private boolean m_bRequireNonce = false;
+		private long m_lCacheTTL = 0L;
+	}
+
+	private Row m_Row = new Row();
 
 	public SCIOCSPResponder() {
 	}
@@ -49,9 +57,11 @@
 	}
 
 	/**
-	 * Loads the responder stored under the hash; SQLException when there is none.
+	 * Loads the responder stored under the hash; SQLException when there is none. When this
+	 * throws, for whatever reason, the values from before the call stay in place.
 	 */
 	public void getByNameHash(String ssNameHash) throws SQLException, CertificateException {
+		Row theRow = new Row();
 		Connection conn = JDBCService.getConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement(SQL_GET);
@@ -62,47 +72,49 @@
 					throw new SQLException("No OCSP responder with name hash " + ssNameHash);
 				}
 				byte[] bCert = rs.getBytes(1);
-				m_ResponderCert = bCert == null ? null : (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bCert));
-				m_ssTransportOID = rs.getString(2);
-				m_ssCommBP = rs.getString(3);
-				m_bSendNonce = "Y".equalsIgnoreCase(rs.getString(4));
-				m_bRequireNonce = "Y".equalsIgnoreCase(rs.getString(5));
-				m_lCacheTTL = rs.getLong(6);
-				m_ssNameHash = ssNameHash;
+				theRow.m_ResponderCert = bCert == null ? null : (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bCert));
+				theRow.m_ssTransportOID = rs.getString(2);
+				theRow.m_ssCommBP = rs.getString(3);
+				theRow.m_bSendNonce = "Y".equalsIgnoreCase(rs.getString(4));
+				theRow.m_bRequireNonce = "Y".equalsIgnoreCase(rs.getString(5));
+				theRow.m_lCacheTTL = rs.getLong(6);
+				theRow.m_ssNameHash = ssNameHash;
 			} finally {
 				ps.close();
 			}
 		} finally {
 			JDBCService.freeConnection(conn);
 		}
+		// Only now, when nothing can fail any more
+		m_Row = theRow;
 	}
 
 	public X509Certificate getResponderCertificate() {
-		return m_ResponderCert;
+		return m_Row.m_ResponderCert;
 	}
 
 	public String getTransportOID() {
-		return m_ssTransportOID;
+		return m_Row.m_ssTransportOID;
 	}
 
 	public String getCommBP() {
-		return m_ssCommBP;
+		return m_Row.m_ssCommBP;
 	}
 
 	public boolean getSendNonce() {
-		return m_bSendNonce;
+		return m_Row.m_bSendNonce;
 	}
 
 	public boolean getRequireNonce() {
-		return m_bRequireNonce;
+		return m_Row.m_bRequireNonce;
 	}
 
 	/** Seconds a response may be reused. */
 	public long getCacheTTL() {
-		return m_lCacheTTL;
+		return m_Row.m_lCacheTTL;
 	}
 
 	String getNameHashString() {
-		return m_ssNameHash;
+		return m_Row.m_ssNameHash;
 	}
 }
